The favorites tab always shows its entries in one fixed order: folders first, then everything sorted by full lowercased path. Someone with favorites spread over many folders cannot list them by file name, cannot reverse the order, and cannot mix folders and files together. The drawer should offer a way to pick the order (path or name, ascending or descending) and to switch "folders first" on or off. The list should reload right away in the chosen order, the drawer should show the current choice, and the choice should last while the tab is alive.

Every path that fills this tab goes through `sortAndStore`. In FILE_LIST mode `loadFilesInto` calls it after the favor manager loads the entries. Otherwise `loadFromDb` calls it after `queryEntries`. The method gives each entry a sort key, stores the serialized entry in a `KeyValueStore` under that key, and reads the store back with `sortedValueAt(i)` from index 0 upwards. The key is hard-wired. A folder gets "0" + `pathPrefix` + " " + `pathSuffix` of the lowercased path, and a file gets "1" + the lowercased path. So the order is always folders first, then path ascending, and nothing in the tab can change it.

The drawer is already the tab's control surface. It has fixed entries for the list dialog, adding a category and "all", followed by one entry per category. `toggleDrawer` rebuilds it through `buildDrawerMenu` on every open. That makes it the natural place for two more fixed entries. One shows the current order and opens a single-choice dialog. The other shows whether folders come first and flips it when tapped. Because the menu is rebuilt on each open, the labels always match the current state, and I don't need to update them in place.

I model the order as a small private enum with four values: path ascending, path descending, name ascending and name descending. Each value carries a display label, a byName flag and a descending flag. Next to it goes a boolean for folders first. Both live in fields that default to path ascending with folders first, which is exactly today's behaviour. The drawer writes them on the UI thread, while `sortAndStore` runs on `backgroundTask` or `folderCache`. So I make both fields volatile, and `sortAndStore` reads them once into locals at the start. That way key building and read-out direction always agree, even if the user changes the order while a load is running.

I keep the sorted store as the sorting mechanism rather than collecting entries into a list and sorting it with a comparator. The store already exists and the serialize/resolve/deserialize round trip depends on it. Changing only the key and the read direction keeps every filtering and error-skipping rule exactly as it is. For a descending order, the read loop runs from `sortedSize() - 1` down to 0 instead of upwards. The store probably orders keys by plain string comparison. The present "0"/"1" prefix trick already relies on that, so the new keys follow the same assumption.

Reading backwards would put files before folders, because the group digit is reversed too. To keep folders on top in descending orders, the group digit is picked from `isFolder() != descending`. In ascending orders folders get "0" and files "1", as now. In descending orders folders get "1" and files "0", so after the backwards read folders still come first. With folders first switched off there is no group digit at all. Folders and files are then keyed by the same kind of text and interleave.

Name ordering needs care because of how the store works. `put` with an existing key probably replaces the value. Keying by file name alone would therefore silently drop every favorite whose name repeats in another folder, for example "/x/readme.txt" and "/y/readme.txt". The name key is therefore the last path segment, then a newline, then the full lowercased path. The newline sorts below every printable character, so "b.txt" still comes before "b.txt.bak", and equal names are ordered by path instead of overwriting each other. The last segment comes from a small helper. It trims trailing slashes first so that a folder path ending in "/" still yields its own name, and it takes what follows the last "/". A bare "/" yields an empty name, which simply sorts first. I don't use `pathSuffix` for this because the only thing visible of it is its use in the folder key, not what it returns.

For path ordering with folders first, I keep the folder key built from `pathPrefix` and `pathSuffix` exactly as today, only with the group digit chosen by the rule above. With folders first off, every entry is keyed by the group-less lowercased path. For path ascending with folders first, the keys are byte-for-byte the old ones. The default view is therefore unchanged, including the existing quirk that two paths differing only in case share one key.

Here is an example with two files, "/Z/a.txt" and "/A/b.txt". The present code keys them "1/z/a.txt" and "1/a/b.txt" and shows "/A/b.txt" first. Under name ascending, the new keys are "1a.txt\n/z/a.txt" and "1b.txt\n/a/b.txt", so "/Z/a.txt" comes first. Under path descending, the keys become "0/z/a.txt" and "0/a/b.txt", and the backwards read shows "/Z/a.txt" first. Now add a folder "/M" in path descending with folders first. It gets group "1", sorts after both files and, being read first, appears at the top.

Applying a change reuses the sequence the file already uses after hide, rename and remove. It posts WM_NAV_HIDE after 20 ms, calls `requestRefresh(RefreshType.RELOAD)`, and posts WM_FILELIST_RELOAD after 150 ms. I put this in one small method shared by both new entries. In FILE_LIST mode the reload goes through `reloadList`, which reopens the current title and reruns `loadFilesInto`. In other modes the base reload probably ends in `resetTab`, where RELOAD reaches `loadFromDb`. Either way the entries pass through `sortAndStore` again with the new state. A cheaper in-place resort is not available, because the page does not keep the unsorted list.

The sort dialog is built the same way as the remove confirmation. It uses `ThemeHelper.createDialogBuilder` and `ThemeHelper.showBuilderDialog`, with the same negative-button string, and `setSingleChoiceItems` preselects the current order's ordinal. Choosing an item dismisses the dialog. If the choice is out of range or equal to the current order, it stops there, so no reload happens for a no-op. The folders-first entry has no dialog and flips the flag directly. Both click listeners return false like the neighbouring fixed entries, so the menu's default handling still runs.

The new fixed entries take ids 9999993 and 9999994. They sit right after the existing 9999990 to 9999992 block and far below the category range starting at 99999999, so the comment about non-colliding ranges only needs to say five entries instead of three. They are not put into `menuItems`, so they get neither the favor-key lookup nor the long-click dialog. The file's labels elsewhere come from resources, but there are no resources for these strings, so the labels are plain text held by the enum and at the menu call sites.

The comments that describe the fixed order need correcting. These are the header's "puts folders before files" and the `sortAndStore` Javadoc, whose example only holds for the default order. The default example, "/A/B.txt" keyed "1/a/b.txt", is still true, so I keep it and add what the other orders and folders first off do. Also unchanged: the filter by `favFilter`, the null and per-item failure skipping, the in-place refill of the caller's list, and the final `loadList(items, false)`.

Tests should pin down five things. With the defaults, the keys and order equal the old ones for a mix of folders and files. Name ascending keeps two favorites with the same file name in different folders, ordered by path. Each descending order still lists folders first when the flag is on. With the flag off, folders and files interleave by key. Finally, choosing the already active order in the dialog triggers no reload.

@@ -3,7 +3,8 @@
  * and long-pressing an entry opens a dialog to hide, remove or rename it. Choosing a category
  * normalizes its name and sets it as the query. In FILE_LIST mode its entries are loaded on a
  * background task; otherwise a reload message is posted. Loaded entries pass through sortAndStore,
- * which filters them, puts folders before files and hands the result to loadList. resetTab decides
+ * which filters them, orders them by the sort chosen in the drawer (path or name, either direction,
+ * folders first unless switched off) and hands the result to loadList. resetTab decides
  * per refresh type whether to skip, redraw the adapter, or reload from the database on the
  * folderCache executor.
  */
@@ -41,6 +42,32 @@
 import java.util.List;
 
 public class FavorListFragment extends FileListPage {
+
+    /**
+     * Orders offered for the favorites list. The path orders compare the whole lowercased path and
+     * the name orders only its last segment; the descending orders read the sorted store backwards.
+     */
+    private enum FavorSort {
+        PATH_ASC("Path (A-Z)", false, false),
+        PATH_DESC("Path (Z-A)", false, true),
+        NAME_ASC("Name (A-Z)", true, false),
+        NAME_DESC("Name (Z-A)", true, true);
+
+        final String label;
+        final boolean byName;
+        final boolean descending;
+
+        FavorSort(String label, boolean byName, boolean descending) {
+            this.label = label;
+            this.byName = byName;
+            this.descending = descending;
+        }
+    }
+
+    // Sort state for the list; written on the UI thread from the drawer and read by sortAndStore
+    // on the background executors, hence volatile. It lasts as long as this page.
+    private volatile FavorSort favorSort = FavorSort.PATH_ASC;
+    private volatile boolean foldersFirst = true;
 
     /**
      * Sets refreshPending from construction, so a refresh is already marked as pending before the
@@ -181,6 +208,48 @@
             return ViewUtils.getString(getActivity(), 2131820901);
         }
         return query.isEmpty() ? ViewUtils.getString(getActivity(), 2131820909) : query;
+    }
+
+    /**
+     * Same three-step sequence as rename and remove, so the list is rebuilt through sortAndStore
+     * with the new sort state.
+     */
+    private void applySortChange() {
+        ViewUtils.postMessage(getHandler(), AppMessage.WM_NAV_HIDE.getValue(), 20);
+        requestRefresh(RefreshType.RELOAD);
+        ViewUtils.postMessage(getHandler(), AppMessage.WM_FILELIST_RELOAD.getValue(), 150);
+    }
+
+    /**
+     * Single-choice dialog over all sort orders with the current one preselected.
+     */
+    private void showSortDialog() {
+        try {
+            final FavorSort[] modes = FavorSort.values();
+            CharSequence[] labels = new CharSequence[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            AlertDialog.Builder builder = ThemeHelper.createDialogBuilder(getActivity());
+            builder.setTitle("Sort favorites")
+                    .setSingleChoiceItems(labels, favorSort.ordinal(), (dialog, which) -> onSortChosen(modes, dialog, which))
+                    .setNegativeButton(ViewUtils.getString(getActivity(), 2131820695), null);
+            ThemeHelper.showBuilderDialog(getActivity(), builder);
+        } catch (Exception e1) {
+        }
+    }
+
+    // Choosing the order that is already active only closes the dialog, without a reload.
+    private void onSortChosen(FavorSort[] modes, DialogInterface dialog, int which) {
+        try {
+            dialog.dismiss();
+            if (which < 0 || which >= modes.length || modes[which] == favorSort) {
+                return;
+            }
+            favorSort = modes[which];
+            applySortChange();
+        } catch (Exception e1) {
+        }
     }
 
     /**
@@ -212,7 +281,7 @@
                     subjectItemCounts.putInt(subject, subjectItemCounts.getInt(subject) + 1);
                 }
             }
-            // The three fixed entries use ids 9999990 to 9999992; category entries start at
+            // The five fixed entries use ids 9999990 to 9999994; category entries start at
             // 99999999 + i, so the two ranges cannot collide.
             MenuItem m1 = menu.add(0, 9999990, 0, ViewUtils.getString(getActivity(), 2131820907));
             m1.setIcon(2131231349);
@@ -263,6 +332,27 @@
                         }).show();
                     } catch (Exception e1) {
                     }
+                    return false;
+                }
+            });
+            // Sort entries: the labels show the current state and are rebuilt with the menu on
+            // every open. They are not put into menuItems, so they get no long-click handler.
+            MenuItem sortItem = menu.add(0, 9999993, 0, "Sort: " + favorSort.label);
+            sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showSortDialog();
+                    return false;
+                }
+            });
+            MenuItem foldersItem = menu.add(0, 9999994, 0, foldersFirst ? "Folders first: on" : "Folders first: off");
+            foldersItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    foldersFirst = !foldersFirst;
+                    applySortChange();
                     return false;
                 }
             });
@@ -416,13 +506,20 @@
 
     /**
      * Each entry is serialized into a KeyValueStore under a sort key and read back in sorted
-     * order. For example, the file "/A/B.txt" gets the key "1/a/b.txt", while a folder's key
-     * starts with "0", so all folders come before all files.
+     * order. With the default order (path ascending, folders first), the file "/A/B.txt" gets the
+     * key "1/a/b.txt", while a folder's key starts with "0", so all folders come before all files.
+     * Name orders key by the last path segment followed by the full path, so equal names in
+     * different folders keep both entries. Descending orders read the store backwards and swap the
+     * group digits so folders still lead; with folders first switched off there is no group digit.
      */
     private void sortAndStore(List<BookEntry> items) {
         try {
             TextBuilder keyBuf = new TextBuilder();
             KeyValueStore electroSpineStore = new KeyValueStore();
+            // The sort state is read once so the keys and the read direction always agree, even
+            // if the user changes the order while this runs.
+            final FavorSort sort = favorSort;
+            final boolean folders = foldersFirst;
             for (BookEntry item : items) {
                 if (item == null) {
                     continue;
@@ -433,14 +530,7 @@
                     if (favFilter == FavoriteFilter.favFolder && !item.isFolder()) continue;
                     if (favFilter == FavoriteFilter.favFile && item.isFolder()) continue;
                     String title = item.getPath().toLowerCase();
-                    // folders sort before files
-                    String sortKey;
-                    if (item.isFolder()) {
-                        String suffix = ViewUtils.pathSuffix(title);
-                        sortKey = "0" + ViewUtils.pathPrefix(title) + " " + suffix;
-                    } else {
-                        sortKey = "1" + title;
-                    }
+                    String sortKey = sortKeyFor(item, title, sort, folders);
                     // The serialized entry passes through StoragePaths.resolvePath before storage;
                     // entries that fail at any step are dropped by the per-item catch.
                     String path = item.serialize(keyBuf);
@@ -452,11 +542,14 @@
             // The caller's list is cleared and refilled in place, so it ends up holding the
             // sorted, filtered entries.
             items.clear();
-            for (int i = 0; i < electroSpineStore.sortedSize(); i++) {
+            int count = electroSpineStore.sortedSize();
+            for (int i = 0; i < count; i++) {
                 try {
+                    // Descending orders walk the sorted store from its last key down to its first.
+                    int index = sort.descending ? count - 1 - i : i;
                     // Entries that fail to deserialize or come back null are left out of the
                     // result.
-                    BookEntry item = BookEntry.deserialize(electroSpineStore.sortedValueAt(i));
+                    BookEntry item = BookEntry.deserialize(electroSpineStore.sortedValueAt(index));
                     if (item != null) {
                         items.add(item);
                     }
@@ -466,6 +559,40 @@
             loadList(items, false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the store key for one entry. With folders first, folders get the group digit that
+     * ends up first after reading in the order's direction: "0" ascending, "1" descending.
+     */
+    private static String sortKeyFor(BookEntry item, String title, FavorSort sort, boolean foldersFirst) {
+        String group = "";
+        if (foldersFirst) {
+            group = item.isFolder() != sort.descending ? "0" : "1";
+        }
+        if (sort.byName) {
+            // The full path after the name keeps equal names apart; "\n" sorts below any
+            // printable character, so "b.txt" stays before "b.txt.bak".
+            return group + fileNameOf(title) + "\n" + title;
+        }
+        if (foldersFirst && item.isFolder()) {
+            String suffix = ViewUtils.pathSuffix(title);
+            return group + ViewUtils.pathPrefix(title) + " " + suffix;
+        }
+        return group + title;
+    }
+
+    /**
+     * Last segment of a path, ignoring trailing slashes, so "/a/b/" gives "b" and "/a/c.txt" gives
+     * "c.txt".
+     */
+    private static String fileNameOf(String path) {
+        String p = path;
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        int slash = p.lastIndexOf('/');
+        return slash >= 0 ? p.substring(slash + 1) : p;
     }
 
     @Override
